In the reels analytics, each callback has to remember to attach the Wi-Fi state and the reel id to its event. Both are optional, so a callback that leaves one out still compiles and silently sends an incomplete event. Play events leave Wi-Fi out on purpose, but in code that looks no different from forgetting it. Every reels event should carry the reel id and the Wi-Fi state as a matter of course, with play as an explicit exception. What is sent today must stay exactly the same: same actions, keys, values and key order, and the same debug lines.

Every callback here does the same thing: it writes its debug line and then calls logEvent with an Action, the reel's id and, in seven of the eight cases, the result of isConnectedToWifi(). What differs between events is small. Play and stop add a duration and a current time, and the click adds a url. The rest is boilerplate that each call spells out by hand.

The trouble lies in the signature of logEvent. Everything after action is nullable and defaults to null, and null means "leave the key out". That is a sensible rule for a ctaLink that may be absent. It is a poor rule for the reel id and the Wi-Fi state, which are meant to be there. A new callback that calls logEvent with only an action compiles and sends an event with an empty map, and nothing points to the mistake.

The play event shows the ambiguity well. Its call simply has no isConnectedToWifi argument, and only the comment above it says that this is intended. If the comment went away, the line would look like an oversight, and someone might "fix" it and change what the analytics side receives. I want the exception to be stated in the call itself.

So I turn the default around. logEvent takes the ReelsDto as a required parameter, reads the id from it, and reports Wi-Fi unless the caller passes reportWifi = false. Five of the callbacks then shrink to an action and a reel. Play is the only one that passes the flag, and its comment stays true and now sits beside code that says the same thing.

For the fields that belong to some events only, I could keep duration, currentTime and url as nullable parameters. That would work, but every new field would widen a signature that most callers ignore, and the function would go on knowing about every event's peculiarities. Instead logEvent accepts a small block with the map as its receiver, empty by default. The click puts its url there, and play and stop both call putPlayback, so the pair of playback fields is written in one place.

I also consider a table of events, with the action and the Wi-Fi choice held per entry. It would make the exception visible too, but the callbacks would still have to supply duration, time and link from their own arguments, so each event would end up described in two places. The block keeps each event readable within its own callback. I leave the debug line in each callback as it is, since it names the callback and has no part in the problem.

The rule that nulls are dropped must survive, because it is still needed. The view holder passes playerFacade?.currentTime() into play and stop, so a null position can arrive, and the key then has to be absent, not the text "null". putIfPresent holds that rule once. It takes Any? and stores the string form, which covers strings, doubles and the Wi-Fi boolean alike; calling toString on a string returns the same text, so ids and links are unaffected. An empty ctaLink is not null, so it is still sent, as it is now.

Order matters a little as well. mutableMapOf keeps insertion order, and the map is printed in the debug line just before tracking. Today the order is id, duration, current time, url, Wi-Fi. The new logEvent puts the id first, then runs the block, then adds Wi-Fi, and putPlayback writes the duration before the current time, so the printed map reads the same. The Wi-Fi check now runs while the map is being filled instead of while the arguments are evaluated, but it still happens once per reporting event, after the callback's own debug line and before the tracker is called.

Take a stop on a reel with id r7, a duration of 15750 ms and a position of 4200 ms, on Wi-Fi. Under the present lines the map holds r7, then 15.0, then 4.0, then true. Under the new lines logEvent stores r7, putPlayback converts 15750 to 15 and 4200 to 4 whole seconds and stores 15.0 and 4.0, and the Wi-Fi step stores true. The entries and their order are identical. A play with the same reel and times gives r7, 15.0 and 4.0 in both versions, with no Wi-Fi entry.

The difference shows only in code that is yet to be written. Today logEvent(Action.SHOW) is a legal call and sends no fields at all. Afterwards it does not compile, because the reel is required, and logEvent(Action.SHOW, reelsDto) yields both the id and the Wi-Fi state without further thought.

The conversion to seconds keeps its truncation. It is tempting to send fractions, since the value is a Double anyway, but that would change numbers that existing reports probably depend on. I move the expression into toWholeSeconds along with its explanation, so duration and position cannot drift apart. The public callbacks keep their signatures, so the activity, the view holder and the player listener call them exactly as before.

A test should use a fake tracker and pin the whole map for each callback rather than single keys. The cases I care about most are play without a Wi-Fi entry, stop with a null position where only that key is missing, a click with and without a ctaLink, and 15750 ms arriving as 15.0. Since the tracker is taken from the application instance, such a test probably needs that instance prepared first, which still has to be checked.

@@ -35,45 +35,44 @@
 
     override fun screenOnStartActivity(reelsDto: ReelsDto) {
         Log.d("ReelsTracker", "screenOnStartActivity :: ${reelsDto.id}")
-        logEvent(Action.SHOW_SCREEN, selectedId = reelsDto.id, isConnectedToWifi = isConnectedToWifi())
+        logEvent(Action.SHOW_SCREEN, reelsDto)
     }
 
     override fun onScreenVideoShown(reelsDto: ReelsDto) {
         Log.d("ReelsTracker", "onScreenVideoShown :: ${reelsDto.id}")
-        logEvent(Action.SHOW, selectedId = reelsDto.id, isConnectedToWifi = isConnectedToWifi())
+        logEvent(Action.SHOW, reelsDto)
     }
 
     override fun onPlayingVideo(reelsDto: ReelsDto, duration: Long?, currentTime: Long?) {
         Log.d("ReelsTracker", "onPlayingVideo :: ${reelsDto.id}")
         // Unlike the other callbacks, play events send no is_wifi field.
-        logEvent(Action.PLAY, selectedId = reelsDto.id, duration = duration, currentTime = currentTime)
+        logEvent(Action.PLAY, reelsDto, reportWifi = false) { putPlayback(duration, currentTime) }
     }
 
     override fun onStopVideo(reelsDto: ReelsDto, duration: Long?, currentTime: Long?) {
         Log.d("ReelsTracker", "onStopVideo :: ${reelsDto.id}")
-        logEvent(Action.STOP, selectedId = reelsDto.id, duration = duration, currentTime = currentTime, isConnectedToWifi = isConnectedToWifi())
+        logEvent(Action.STOP, reelsDto) { putPlayback(duration, currentTime) }
     }
 
     override fun onVideoFinished(reelsDto: ReelsDto) {
         Log.d("ReelsTracker", "onVideoFinished :: ${reelsDto.id}")
-        logEvent(Action.FINISHED, selectedId = reelsDto.id, isConnectedToWifi = isConnectedToWifi())
+        logEvent(Action.FINISHED, reelsDto)
     }
 
     override fun markAsLiked(reelsDto: ReelsDto) {
         Log.d("ReelsTracker", "markAsLiked :: ${reelsDto.id}")
-        logEvent(Action.FAVORITE, selectedId = reelsDto.id, isConnectedToWifi = isConnectedToWifi())
+        logEvent(Action.FAVORITE, reelsDto)
     }
 
     override fun onCtaPressed(reelsDto: ReelsDto) {
         Log.d("ReelsTracker", "onCtaPressed :: ${reelsDto.id}")
-        // The id is passed positionally as selectedId, and url is added only when the reel has a
-        // ctaLink.
-        logEvent(Action.CLICK, reelsDto.id, isConnectedToWifi = isConnectedToWifi(), url = reelsDto.ctaLink)
+        // url is added only when the reel has a ctaLink.
+        logEvent(Action.CLICK, reelsDto) { putIfPresent(URL, reelsDto.ctaLink) }
     }
 
     override fun screenOnBackPressed(reelsDto: ReelsDto) {
         Log.d("ReelsTracker", "screenOnBackPressed :: ${reelsDto.id}")
-        logEvent(Action.DISMISS_SCREEN, selectedId = reelsDto.id, isConnectedToWifi = isConnectedToWifi())
+        logEvent(Action.DISMISS_SCREEN, reelsDto)
     }
 
     /**
@@ -82,26 +81,43 @@
     private fun isConnectedToWifi() = connectionCheck.isWifiAvailable(AbstractApplication.instance.applicationContext)
 
     /**
-     * Each null argument is left out of the map, so the tracker receives only the keys that apply
-     * to the event.
+     * Milliseconds are truncated to whole seconds before the conversion to Double, so 15750 ms
+     * becomes 15 and is sent as the string 15.0.
+     */
+    private fun Long.toWholeSeconds(): Double = TimeUnit.MILLISECONDS.toSeconds(this).toDouble()
+
+    /**
+     * A null value is left out of the map, so the tracker receives only the keys that apply to the
+     * event. Any other value is sent in its string form, so booleans become true or false.
+     */
+    private fun MutableMap<String, String>.putIfPresent(key: String, value: Any?) {
+        value?.let { this[key] = it.toString() }
+    }
+
+    /**
+     * Length of the video and position in it, shared by the play and stop events.
+     */
+    private fun MutableMap<String, String>.putPlayback(duration: Long?, currentTime: Long?) {
+        putIfPresent(DURATION, duration?.toWholeSeconds())
+        putIfPresent(CURRENT_TIME, currentTime?.toWholeSeconds())
+    }
+
+    /**
+     * Sends one event for the reel. The map holds the reel's id, then whatever putFields adds, then
+     * the Wi-Fi state, which is reported unless the callback opts out with reportWifi = false.
      */
     private fun logEvent(
         action: Action,
-        selectedId: String? = null,
-        duration: Long? = null,
-        currentTime: Long? = null,
-        url: String? = null,
-        isConnectedToWifi: Boolean? = null
+        reelsDto: ReelsDto,
+        reportWifi: Boolean = true,
+        putFields: MutableMap<String, String>.() -> Unit = {}
     ) {
         val data = mutableMapOf<String, String>()
-        selectedId?.let { data[SELECTED_ID] = it }
-        // Milliseconds are truncated to whole seconds before the conversion to Double, so 15750 ms
-        // becomes 15 and is sent as the string 15.0.
-        duration?.let { data[DURATION] = TimeUnit.MILLISECONDS.toSeconds(it).toDouble().toString() }
-        currentTime?.let { data[CURRENT_TIME] = TimeUnit.MILLISECONDS.toSeconds(it).toDouble().toString() }
-        url?.let { data[URL] = it }
-        // Booleans are sent as the strings true or false.
-        isConnectedToWifi?.let { data[IS_WIFI] = it.toString() }
+        data.putIfPresent(SELECTED_ID, reelsDto.id)
+        data.putFields()
+        if (reportWifi) {
+            data.putIfPresent(IS_WIFI, isConnectedToWifi())
+        }
         Log.d("ReelsTracker", "logEvent :: Action :: $action \n Category :: $CATEGORY, \n Data :: $data ")
         mobileInteractionsTracker.track(action, CATEGORY, data)
     }
